The logged-in chat room test is one long scenario. It sends text, sends a big emoji, opens the extend menu, receives another member's message, opens that member's profile and sends a private message. When an early step fails, none of the later behaviour gets checked, and the report does not say which part of the room broke. Each of these behaviours should be its own case that opens the room afresh.

Some checks are also thin and should be sharpened while they are separated:
- the stored body of the sent text
- the nickname on the emoji
- the order of others' messages and who sent them
- the nickname on the private message

The test `joinedSendsTextAndEmojiSeesOthersAndOpensASendersProfile` covers five user-facing behaviours in sequence. It logs in, opens the room and sends "大家好", then checks the nickName attribute. It clicks the first child of the input menu's third child and checks `em_is_big_expression`. It clicks extend-menu item 1 and expects `ACTION_GET_CONTENT`. Next it pushes a message from "everytime_xiaolu" through `ChatServer.send`, clicks beside the shown text to reach a `ProfileFragment` showing "小鹿", and follows `R.id.ll_message` into a private chat. Finally it logs in as the other side to read the private message. Every step depends on the ones before it succeeding.

That shape causes two problems. First, a failure anywhere hides everything after it. If the big-emoji `assertTrue` fails, nothing tells me whether others' messages still show or whether the private chat still reaches the sender. Second, the test name has to list every behaviour, and it still does not say what broke.

I want each behaviour to be a separate `@Test` that logs in and calls `openRoom()` itself. `openRoom` already builds a fresh activity from the topic card's intent and resets `controller`, `activity` and `chat`, so nothing has to carry over between cases. The text case keeps the name-style of the file: `joinedSendsTextCarryingTheSendersNickname`. It is followed by a big-emoji case, an extend-menu case, an others'-messages case and a private-chat case.

Two sequences would otherwise be copied between the last two cases:
- making a message from another member and waiting for it to show;
- clicking beside a shown message and waiting for the profile.

I am putting each into a private helper next to `send` and `lastInRoom`, called `receive(from, text)` and `openSenderOf(text, nickname)`. Their bodies are the existing lines moved as they are:
- `createTxtSendMessage` with `ROOM`, `setFrom`, `ChatServer.send`, and a `waitFor` on `AppRule.texts(chat)`;
- `findText`, the grandparent's child 0 `performClick`, and the `waitFor` on `ProfileFragment` plus the nickname text.

Both wait on `AppRule.waitFor`, so they declare `throws Exception` as `openRoom` does. I considered inlining them, but the private-chat case needs both steps just to reach the profile. Copying four lines of view-tree walking into two tests is what makes such tests drift apart.

While the cases are being separated, I am sharpening each one with checks built only from calls the file already makes.

The text case gains a check that the room's newest stored message has the body "大家好". It uses `getBody().toString()`, which the history test already compares against plain strings. At present the file checks that the text is shown and that it carries the nickname, but not that the stored body is the text.

The emoji case gains the nickName assertion. The existing comment says each sent message carries the sender's nickname. Today that is checked only on the text message, so the emoji could lose it unnoticed. In the old sequence the emoji was sent after a text message, so the room conversation certainly existed. Now the emoji is the first send in its case. Sending it probably creates the conversation if joining has not already, and `lastInRoom` is only called after the click, as before.

The others'-messages case receives two messages from "everytime_xiaolu", "我也在" then "我先睡了". It checks that they are the last two items of the `EaseChatMessageList` in arrival order. It also checks that `lastInRoom().getFrom()` is "everytime_xiaolu", which pins down that a received message is stored under its sender. Then it opens the sender's profile and expects "小鹿". I chose the second text so it does not equal any seed text the file mentions, such as "今晚一定早睡"; `findText` and `texts(...).contains` match whole strings, so a collision would be misleading.

Take the list with count n after both receives. Today no such check exists, and an order swap would pass. After the change, item n-2 must have the body "我也在" and item n-1 must have "我先睡了".

The private-chat case repeats login and room entry, uses `receive` and `openSenderOf` to get to the profile, then runs the existing lines unchanged:
- click `ll_message`;
- wait for a `TopicChatFragment`;
- reassign `chat`;
- send "你好小鹿";
- `chatLogIn` as the seed user.

The final assertion currently chains `getLastMessage().getBody().toString()` inline. I am pulling the message into a local so I can check both the body and the nickName attribute. The private chat goes through the same `TopicChatFragment` send path, so by the file's own comment the message should carry the nickname too. For the seed user's conversation named by my `getHx_username()`, the old test required a body of "你好小鹿". The new one also requires a nickName equal to `me.getUser().getNickname()`.

The extend-menu case keeps its single assertion. It clicks extend-menu item 1 and expects `ACTION_GET_CONTENT` from `getNextStartedActivity()`. The logged-out test's comment says this is what "the next test shows". After the split, the next test is the text case, so that comment becomes false. I am changing it to name `joinedTheExtendMenuPicksContentToSend` rather than relying on position. The file header comment lists which helpers use the fields set by `openRoom`. It needs to mention the two new helpers and say that each test opens the room itself.

Edge cases:
- The five cases log in with the same phone number the old test used, so no new seed account is assumed.
- Each case now joins the room separately. The history test already relies on `openRoom` leaving the room in a state where the seed messages appear on entry. Running more joins therefore probably needs no special handling, though whether server-side messages from one case persist into another still has to be checked against how `AppRule` resets the server between tests.
- If they do persist, the extra messages from the new cases are few. The others'-messages case only looks at the last two items, so it does not depend on how many came before.

Nothing else in the file changes:
- the rotation test;
- the logged-out test's assertions;
- the history test;
- `openRoom`, `send`, `lastInRoom` and `findText`.

The imports already cover everything the split uses:
- `TextView`, `ChatServer`, `ProfileFragment` and `EaseChatMessageList` remain in use;
- `LoginResult` stays because the text, emoji and private-chat cases each bind `me`.

No check is dropped. Every assertion of the old test appears in one of the new cases, with the same expected values, and each case except the extend-menu case gains at least one assertion.

@@ -2,9 +2,11 @@
  * Opens ChatActivity on a seeded chat room under Robolectric and checks room behaviour through the
  * fragment's views. openRoom pages through today's topics until it finds the one whose chat room
  * id is ROOM. It builds the activity as the topic card would, waits for the topic text and returns
- * the card's chat count. It sets controller, activity and chat, which send, lastInRoom and the
+ * the card's chat count. It sets controller, activity and chat, which the helpers below and the
  * tests use. send types into the input menu and clicks send; lastInRoom reads the client's stored
- * room conversation.
+ * room conversation. receive posts a message into the room as another member and waits until the
+ * room shows it; openSenderOf clicks beside a shown message and waits for its sender's profile.
+ * Each test opens the room itself, so a failing step hides no other behaviour.
  */
 package com.norteto.ui.news;
 
@@ -127,6 +129,28 @@
                 .getLastMessage();
     }
 
+    /**
+     * Posts text into the room as the given chat user, the way another member's message arrives,
+     * and waits until the room shows it.
+     */
+    private void receive(String from, String text) throws Exception {
+        EMMessage other = EMMessage.createTxtSendMessage(text, ROOM);
+        other.setFrom(from);
+        ChatServer.send(other);
+        AppRule.waitFor(() -> AppRule.texts(chat).contains(text));
+    }
+
+    /**
+     * Clicks the first view of the row that shows text and waits for the sender's profile showing
+     * nickname.
+     */
+    private void openSenderOf(String text, String nickname) throws Exception {
+        TextView shown = findText(chat, text);
+        ((ViewGroup) shown.getParent().getParent()).getChildAt(0).performClick();
+        AppRule.waitFor(() -> activity.getTopFragment() instanceof ProfileFragment
+                && AppRule.texts(activity.getTopFragment().getView()).contains(nickname));
+    }
+
     @Test
     public void loggedOutTheRoomIsNotJoinedAndSendingAsksToLogIn() throws Exception {
         openRoom();
@@ -136,33 +160,61 @@
         assertEquals("请先登录～", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Extend-menu item 1 also routes to login when logged out; logged in, it starts
-        // ACTION_GET_CONTENT, as the next test shows.
+        // ACTION_GET_CONTENT, as joinedTheExtendMenuPicksContentToSend shows.
         AppRule.find(chat, EaseChatInputMenu.class).extendMenu.getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void joinedSendsTextAndEmojiSeesOthersAndOpensASendersProfile() throws Exception {
+    public void joinedSendsTextCarryingTheSendersNickname() throws Exception {
         LoginResult me = AppRule.logIn("13920050001");
         openRoom();
         send("大家好");
         AppRule.waitFor(() -> AppRule.texts(chat).contains("大家好"));
         // Each sent message carries the sender's nickname in its nickName attribute.
         assertEquals(me.getUser().getNickname(), lastInRoom().getStringAttribute("nickName", null));
+        // The text itself is what the room stores as its newest message.
+        assertEquals("大家好", lastInRoom().getBody().toString());
+    }
+
+    @Test
+    public void joinedSendsABigEmojiCarryingTheSendersNickname() throws Exception {
+        LoginResult me = AppRule.logIn("13920050001");
+        openRoom();
         EaseChatInputMenu input = AppRule.find(chat, EaseChatInputMenu.class);
         ((ViewGroup) input.getChildAt(2)).getChildAt(0).performClick();
         assertTrue(lastInRoom().getBooleanAttribute("em_is_big_expression", false));
-        input.extendMenu.getChildAt(1).performClick();
+        assertEquals(me.getUser().getNickname(), lastInRoom().getStringAttribute("nickName", null));
+    }
+
+    @Test
+    public void joinedTheExtendMenuPicksContentToSend() throws Exception {
+        AppRule.logIn("13920050001");
+        openRoom();
+        AppRule.find(chat, EaseChatInputMenu.class).extendMenu.getChildAt(1).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
-
-        EMMessage other = EMMessage.createTxtSendMessage("我也在", ROOM);
-        other.setFrom("everytime_xiaolu");
-        ChatServer.send(other);
-        AppRule.waitFor(() -> AppRule.texts(chat).contains("我也在"));
-        TextView text = findText(chat, "我也在");
-        ((ViewGroup) text.getParent().getParent()).getChildAt(0).performClick();
-        AppRule.waitFor(() -> activity.getTopFragment() instanceof ProfileFragment
-                && AppRule.texts(activity.getTopFragment().getView()).contains("小鹿"));
+    }
+
+    @Test
+    public void joinedSeesOthersMessagesInArrivalOrderAndOpensTheirSendersProfile() throws Exception {
+        AppRule.logIn("13920050001");
+        openRoom();
+        receive("everytime_xiaolu", "我也在");
+        receive("everytime_xiaolu", "我先睡了");
+        EaseChatMessageList messages = AppRule.find(chat, EaseChatMessageList.class);
+        assertEquals("我也在", messages.getItem(messages.getCount() - 2).getBody().toString());
+        assertEquals("我先睡了", messages.getItem(messages.getCount() - 1).getBody().toString());
+        // Another member's message is stored under that member, not under this account.
+        assertEquals("everytime_xiaolu", lastInRoom().getFrom());
+        openSenderOf("我也在", "小鹿");
+    }
+
+    @Test
+    public void aSendersProfileOpensAPrivateChatThatReachesThem() throws Exception {
+        LoginResult me = AppRule.logIn("13920050001");
+        openRoom();
+        receive("everytime_xiaolu", "我也在");
+        openSenderOf("我也在", "小鹿");
 
         // 私信 from the sender's profile reaches the seed user's own chat account.
         activity.getTopFragment().getView().findViewById(R.id.ll_message).performClick();
@@ -172,8 +224,11 @@
         // Logging in as the seed user shows where the message landed: a one-to-one conversation
         // named by the sender's chat name.
         AppRule.chatLogIn("everytime_xiaolu", "everytime_xiaolu");
-        assertEquals("你好小鹿", EMClient.getInstance().chatManager().getConversation(me.getUser().getHx_username(),
-                EMConversation.EMConversationType.Chat, false).getLastMessage().getBody().toString());
+        EMMessage received = EMClient.getInstance().chatManager().getConversation(me.getUser().getHx_username(),
+                EMConversation.EMConversationType.Chat, false).getLastMessage();
+        assertEquals("你好小鹿", received.getBody().toString());
+        // The private message carries the sender's nickname too, as room messages do.
+        assertEquals(me.getUser().getNickname(), received.getStringAttribute("nickName", null));
     }
 
     @Test
